Opening the status saver from the home Status tab can pass without the saver being opened that way. If the overlay's WhatsApp button starts nothing, or starts another screen, the saver is still built and the test carries on. A tab title that matches nothing, or a label that takes no taps, fails with an unrelated exception. Each broken step should fail and say which one it was.

The point of `openFromStatusTab` is to reach the saver the way a user does, yet its last step does not prove that. After the tap on `status_float_fb_guide_wa`, whatever `getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(ActivityStatusWa.class, ...)`. The class is fixed by the call, so the intent has no say in which screen gets built. When nothing was started the call returns null, and Robolectric accepts a null intent and makes a default one for the class. An intent meant for a different activity is accepted just as quietly.

Take a button whose listener is lost. Today the pop gives null, the saver comes up on a default intent, and the test goes on as if the button worked. With the change the same null stops the test with "the overlay's WhatsApp button opened no screen". If the button opened `ActivityStatusFb` instead, today's lines would still build `ActivityStatusWa`; the new comparison of class names fails and shows both. The float button's pop is less dangerous, because `overlay.getComponent()` throws a `NullPointerException` on null, but that says nothing about which tap went dead. Both pops therefore go through one small helper that takes the name of the tapped thing.

The helper also requires a component. The overlay is built from its component's class name and the saver is now compared by it, so an intent without one is useless to either step. I keep the class comparison outside the helper, because the overlay's class is deliberately read from the intent rather than written down, and I don't want to pin it as a side effect. Building the saver from the intent's class name, as the overlay is, would also catch a wrong screen, but only as a cast failure on return, which is harder to read than an assertion.

`showTab` has the same weakness at the start of the walk. With a title such as "Stories" that no label contains, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`; the new check reports "no home tab titled Stories". If a label matches but neither it nor anything above it is clickable, the climb runs past the top view, whose parent is not a `View`, and the cast throws a `ClassCastException`. Checking the parent before each cast turns that into a message with the title in it. The matching rule itself stays as it is: demanding an exact title could reject a label that is right today but differs in case.

A healthy run takes the same taps in the same order and hands the saver the same intent. The one thing the stricter check rests on is that the overlay's button starts the saver during the click, with an explicit intent, and not from a posted task. That is probably so, since the pop already follows the click directly, but it should be confirmed by running the listing and saving test. These are checks inside the test's own helpers, so temporarily disconnecting the button is enough to see that they fire.

@@ -133,14 +133,27 @@
         // `FIND_VIEWS_WITH_TEXT` matches labels that contain the title, ignoring case, and the
         // first match is taken.
         main.findViewById(R.id.indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no home tab titled " + title, found.isEmpty());
         View tab = found.get(0);
         // The matched label itself may not take clicks, so the walk climbs to the nearest
-        // clickable ancestor, which is the tab.
+        // clickable ancestor, which is the tab. The parent of the topmost view is not a `View`, so
+        // running out of ancestors is reported before the cast.
         while (!tab.isClickable()) {
+            assertTrue("the home tab " + title + " takes no clicks", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the app started. Fails, naming what was tapped, when there is none or
+     * when it names no screen to open.
+     */
+    private static Intent startedBy(String tapped) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tapped + " opened no screen", started != null && started.getComponent() != null);
+        return started;
     }
 
     /**
@@ -166,13 +179,18 @@
         button.performClick();
         // This pops the intent the float button started. Its class is loaded by name from the
         // component, and the overlay is built with that same intent.
-        Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent overlay = startedBy("the float button");
         Activity floatPage = Robolectric.buildActivity(Class.forName(overlay.getComponent().getClassName()).asSubclass(Activity.class), overlay)
                 .setup().get();
         SingleClick.lastClickTime = 0;
         floatPage.findViewById(R.id.status_float_fb_guide_wa).performClick();
-        // The second pop is the intent started by the overlay's WhatsApp button.
-        return Robolectric.buildActivity(ActivityStatusWa.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+        // The second pop is the intent started by the overlay's WhatsApp button. Its target is
+        // checked because `buildActivity` builds the class it is given, even when the intent is
+        // missing or meant for another screen.
+        Intent saver = startedBy("the overlay's WhatsApp button");
+        assertEquals("the overlay's WhatsApp button opened another screen",
+                ActivityStatusWa.class.getName(), saver.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityStatusWa.class, saver)
                 .setup().get();
     }
 
